The stock variety list request repeats itself in ways that make it harder to change safely. The endpoint path is spelled out both for the request and for the provider's URL parameters, and the base URL argument "1" is written in two overloads. The response parsing also carries a second way of reading the body that this request never uses, with its own rules for "ro". Please have each fact stated once and leave only the parsing that applies. Results, errors, log texts and the existing overloads must stay as they are for callers.

The parsing code holds two readings of the same response object, chosen by `params.enabled`. In the first, "ro" is required and the list is decoded from the whole `responseObject`. In the second, "ro" and "data" are each optional, and the list comes from "data". The comment above the condition already says that `enabled` is set to false earlier and that the else branch is the one that runs. The condition therefore presents a choice that this request does not have.

That unused branch has a cost. It contains its own lookup of "ro", its own decoding call and its own early `Either.Left` for a missing "ro". Anyone changing how "ro" is handled has to work out which of the two rules matters here. The first branch is also odd in itself, because it decodes a `List<StockVarietyBean>` from `responseObject`, which the check just above has established to come from a JSON object. I do not want to keep that alive by moving it into a helper, so I remove the branch and keep the else body as straight-line code.

With the condition gone, the optional "ro" also reads better as a safe call. Today the code stores `roElement`, tests it for null, and writes out a null branch. `responseObject["ro"]?.let { ... }` gives the same two outcomes: the decoded `RespData.Ro` when the key is present, and null when it is absent. If "ro" is present with a JSON null, the map still returns an element rather than Kotlin's null, so both forms pass it to the same decoding call and behave alike.

I do not use the same shorthand for "data". Its decoding has a separate try block that logs the failure and leaves `list` null, whereas the "ro" decoding has no such protection of its own. Folding both into one shared helper would either swallow a malformed "ro" or let a malformed "data" escape. The asymmetry affects what comes back, so I keep the "data" block with its log message and only move it one level out.

Two inputs show that the result holds. For a response object equal to `{"data": []}`, the present else branch finds no "ro", sets `ro` to null, decodes an empty list and builds `RespData(null, emptyList)`. The new lines produce the same value, since the safe call yields null and the list decoding is unchanged. For `{"data": "x"}`, decoding a string as a list throws in both versions, the "Data" message is logged with the path, and the value passed to `HSNetwork.responseChain` is `RespData(null, null)`.

The path "/cms/stockVariety/list" is written once for `params.urlPath` and again in the `setUrlParams` call. If only one were changed, the request would go to one path while the provider was described with another, and the compiler would not notice. A private constant in the companion object fits, because both places are inside the class and nothing outside needs the name. I considered passing `params.urlPath` on to the provider, but `params` is local to the request function and does not exist where `setUrlParams` is called.

The base URL argument "1" is repeated because the overload without arguments calls the two-argument overload directly with "1" and false. The overload that takes only the cache flag supplies the same "1". Letting the first call `queryStockVarietyList(false)` leaves "1" in a single place, and the two-argument overload still receives "1" and false. That seems simpler than a second constant. The comment about "1" belongs with the literal, so it moves to the cache-flag overload and mentions that the other overload depends on it.

Callers should notice nothing. `CryptoTool.kt` calls `MarketCryptoPlatformAPIsVM.get().queryStockVarietyList()`, and that signature and its result type remain. All the overloads stay public with the same parameters. The string sent as the path is identical character for character, which matters because the server depends on it and the provider's cache key probably does too.

One thing still has to be checked. `params` is handed to the network layer before the condition reads `params.enabled`, so dropping the condition assumes that nobody switches the flag on in between. That would be surprising for a request parameter object, and the present comment makes the same assumption. I leave the assignment of the flag alone, since the network layer may read it for its own purposes.

A test should pin down the parsing outcomes: "ro" absent with a valid "data", "data" absent, and a malformed "data" that still ends as a `Right` with a null list. It should also cover a malformed "ro", which must keep producing an error rather than a null. For the rest, it is enough to check that the overload without arguments requests the same base URL as `queryStockVarietyList(false)`, and that the request and the provider both receive "/cms/stockVariety/list".

@@ -49,11 +49,15 @@
 class MarketCryptoPlatformAPIsVM private constructor() : RetrofitVM() {
 
     suspend fun queryStockVarietyList(): Result<List<StockVarietyBean>, Throwable> {
-        // Uses the base URL argument "1" with the cache flag off.
-        return queryStockVarietyList("1", false)
+        // Turns the cache flag off and leaves the base URL to the overload below.
+        return queryStockVarietyList(false)
     }
 
 	companion object {
+
+        // Endpoint path, shared by the request and the provider's URL parameters so that the two
+        // cannot drift apart.
+        private const val STOCK_VARIETY_LIST_PATH = "/cms/stockVariety/list"
 
         /**
          * Builds a new instance on every call, so callers share no instance.
@@ -66,6 +70,7 @@
     suspend fun queryStockVarietyList(
     	cache: Boolean
 	): Result<List<StockVarietyBean>, Throwable> {
+        // Uses the base URL argument "1", also on behalf of the overload without arguments.
         return queryStockVarietyList("1", cache)
 	}
 
@@ -94,7 +99,7 @@
     private suspend fun queryServerResult(): Any? {
 									val params = ApiParams()
 									params.baseUrl = url
-									params.urlPath = "/cms/stockVariety/list"
+									params.urlPath = STOCK_VARIETY_LIST_PATH
 									params.params = playParams
 									params.method = HSHttpMethod.post
 									params.type = reqType ?: HSRequestType.FormJson
@@ -120,40 +125,27 @@
 												return@withContext Either.Left(HttpError.Unknown(Exception("response \u5f02\u5e38")))
 											}
 											val responseObject = Requests.fixResponseBody(element)
-											// With enabled set to false above, the else branch
-											// runs, where "ro" and "data" are each optional.
-											val data = if (params.enabled) {
-												// The whole body is the payload; "ro" is required alongside it
-												val roElement = responseObject["ro"]
-													?: return@withContext Either.Left(HttpError.Unknown(Exception("response \u5f02\u5e38")))
-												val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-												val list = JsonUtils.json.decodeFromJsonElement<List<StockVarietyBean>>(responseObject)
-												RespData(ro, list)
-											} else {
-												val roElement = responseObject["ro"]
-												val ro = if (roElement != null) {
-													JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-												} else {
-													null
+											// "ro" and "data" are each optional.
+											val ro = responseObject["ro"]?.let {
+												JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
+											}
+											var list: List<StockVarietyBean>? = null
+											// A missing "data" leaves the list null, and a
+											// malformed one is logged and also leaves it null,
+											// so the call still yields Right(RespData(ro,
+											// null)).
+											val dataElement = responseObject["data"]
+											if (dataElement != null) {
+												try {
+													list = JsonUtils.json.decodeFromJsonElement<List<StockVarietyBean>>(dataElement)
+												} catch (e: Exception) {
+													HSKLog.e(
+														"==HSRQUEST==",
+														"Data\u89e3\u6790\u9519\u8bef(" + params.urlPath + "): " + e + " - " + responseObject["data"]
+													)
 												}
-												var list: List<StockVarietyBean>? = null
-												// A missing "data" leaves the list null, and a
-												// malformed one is logged and also leaves it null,
-												// so the call still yields Right(RespData(ro,
-												// null)).
-												val dataElement = responseObject["data"]
-												if (dataElement != null) {
-													try {
-														list = JsonUtils.json.decodeFromJsonElement<List<StockVarietyBean>>(dataElement)
-													} catch (e: Exception) {
-														HSKLog.e(
-															"==HSRQUEST==",
-															"Data\u89e3\u6790\u9519\u8bef(" + params.urlPath + "): " + e + " - " + responseObject["data"]
-														)
-													}
-												}
-												RespData(ro, list)
-											}
+											}
+											val data = RespData(ro, list)
 											// The parsed data goes through responseChain before it
 											// is returned as Right.
 											HSNetwork.responseChain(data)
@@ -221,7 +213,7 @@
 							dcApiConfig.enabled = true
 							 dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
 							setUrlParams(url,
-								"/cms/stockVariety/list",
+								STOCK_VARIETY_LIST_PATH,
 								playParams,
 								reqType)
 								}.config(
